The crop transformation can cut out either a fixed rectangle at given coordinates or the largest part of a given aspect ratio placed by gravity. What is missing is a part of a fixed size, in pixels, placed by gravity: for example a 200 by 112 region from the centre of an image whose size is not known in advance. Today a caller has to know the source dimensions to work out the coordinates, or accept the largest crop of that ratio. Callers should be able to ask for a fixed-size part anchored left, centre or right and top, centre or bottom. A side larger than the image should be cut back to the image.

The transformation has two constructors today. The first stores left, top, width and height and cuts that exact rectangle. The second stores an aspect ratio and two gravities. In transform, a non-null gravityHorizontal selects the gravity path. That path computes the largest w and h of the ratio that fit the source, then places them at the edge or centre the gravities name. After either path, the coordinates are clamped to the image, and a crop that covers the whole source returns the source untouched.

The gap lies between these two modes. The gravity path always takes the largest part of the ratio, so its size follows the source. The fixed-rectangle path has a fixed size, but its position must be given in absolute pixels. A caller who wants a fixed 200 by 112 region centred in an image of unknown size has no constructor for it. For a 400 by 300 source, the aspect-ratio constructor with 200/112 and CENTER, CENTER yields a part roughly 400 wide and 224 high at y 38. That is the ratio the caller asked for, but not the size.

I want a third constructor that takes width, height and the two gravities. It reuses the existing gravity placement and differs only in how w and h are chosen. In transform, the gravity branch will check for a positive width and height. If both are set, w and h are those values, each capped at the source side. Otherwise the current aspect-ratio computation runs unchanged. The aspect-ratio constructor never assigns width or height, so they stay 0 there and that mode behaves exactly as before. The placement lines for x and y stay shared. For the 400 by 300 source and a 200 by 112 centred request, the new path gives w 200, h 112, x 100 and y 94.

There is an alternative. I could let the fixed-rectangle constructor take gravities as well, or pass a negative left or top to mean "centre". That overloads the meaning of coordinates that ThumbHandler and ThumbHandlerHybryd already pass for sprite-sheet tiles. A separate constructor keeps those calls untouched. It has four parameters, two of them enum types, so it cannot clash with the existing five-int constructor. It also cannot clash with the three-argument aspect-ratio constructor, which callers invoke with a literal 0 or 0.0F as the first argument.

A width or height of zero or less would make the new constructor silently fall back to the aspect-ratio mode with ratio 0, meaning the whole image. That would hide a caller's mistake. I will reject such sizes with an IllegalArgumentException in the new constructor only. The other constructors keep accepting what they accept today.

The cache key must not collide with the other two forms. Picasso uses key() to tell cached results apart. The aspect-ratio key looks like "crop(0.0,CENTER,CENTER)" and the rectangle key has five comma-separated numbers. I will write the new key as "crop(200x112,CENTER,CENTER)". The "x" between the sizes keeps it from matching either existing pattern.

Edge cases follow from the clamping that already exists. If the source is smaller than the request, say 150 by 100 for a 200 by 112 crop, then w becomes 150 and h becomes 100. The placement gives x 0 and y 0, and the early return hands back the source without copying. If only one side is too large, that side is cut back and the other is placed by its gravity as usual. The class comment must now mention the third mode so it stays accurate.

A test should pin down several cases. Each gravity combination on a larger source should give the expected x and y. An oversized request should return the source itself. Width or height 0 should throw. The three kinds of key should all differ for the same numbers. Existing tests for the rectangle and aspect-ratio modes should pass without change.

@@ -6,8 +6,9 @@
 
 /**
  * Picasso transformation that cuts one part out of the loaded image: either a fixed rectangle (a
- * tile of a seek-bar sprite sheet) or the largest part of a given aspect ratio, placed by gravity
- * (aspect ratio 0 keeps the image's own, i.e. the whole image).
+ * tile of a seek-bar sprite sheet), a part of a fixed size placed by gravity, or the largest part
+ * of a given aspect ratio, placed by gravity (aspect ratio 0 keeps the image's own, i.e. the whole
+ * image).
  */
 public class CropTransformation implements Transformation {
 
@@ -39,13 +40,33 @@
         key = "crop(" + aspectRatio + "," + gravityHorizontal + "," + gravityVertical + ")";
     }
 
+    /**
+     * A part of a fixed size, placed by gravity; a side larger than the image is cut back to it.
+     */
+    public CropTransformation(int width, int height, GravityHorizontal gravityHorizontal, GravityVertical gravityVertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.gravityHorizontal = gravityHorizontal;
+        this.gravityVertical = gravityVertical;
+        key = "crop(" + width + "x" + height + "," + gravityHorizontal + "," + gravityVertical + ")";
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         int x = left, y = top, w = width, h = height;
         if (gravityHorizontal != null) {
-            float ratio = aspectRatio == 0 ? (float) source.getWidth() / source.getHeight() : aspectRatio;
-            w = Math.min(source.getWidth(), (int) (source.getHeight() * ratio));
-            h = Math.min(source.getHeight(), (int) (w / ratio));
+            if (width > 0 && height > 0) {
+                // A fixed size: only the position follows the gravity.
+                w = Math.min(source.getWidth(), width);
+                h = Math.min(source.getHeight(), height);
+            } else {
+                float ratio = aspectRatio == 0 ? (float) source.getWidth() / source.getHeight() : aspectRatio;
+                w = Math.min(source.getWidth(), (int) (source.getHeight() * ratio));
+                h = Math.min(source.getHeight(), (int) (w / ratio));
+            }
             x = gravityHorizontal == GravityHorizontal.LEFT ? 0 : gravityHorizontal == GravityHorizontal.CENTER ? (source.getWidth() - w) / 2 : source.getWidth() - w;
             y = gravityVertical == GravityVertical.TOP ? 0 : gravityVertical == GravityVertical.CENTER ? (source.getHeight() - h) / 2 : source.getHeight() - h;
         }
